The exit popup keeps both answer buttons disabled until an ad is actually displayed, and the back key is swallowed. If the house-ad request or the native-ad load stalls without ever reporting success or failure, the user cannot answer or leave the popup. After a few seconds of waiting, the buttons should become usable even without an ad, so the popup can always be answered.

Today the only things that set isLoaded are onAdLoaded and showHouseAd. Both answer listeners return at once while it is false, so no answer can be given before an ad appears. The request path does have exits: a failed or non-zero Retrofit result calls getNonRewardAdErr, and a native-ad error falls back to the house ad or closes. What it lacks is an exit for the case where nothing comes back at all, such as a hanging request or a native load that never calls its listener. onKeyDown returns false for the back key, so the user has no way out of that state.

I want a fallback that fires once after a fixed wait. If no ad has set isLoaded by then, it enables the two buttons with the same background swap the ad paths already use. I schedule it with postDelayed on btnPopupFirst at the end of onCreate. Scheduling through the view avoids a new import and a separate Handler field, and the activity's views live exactly as long as the popup does. The Runnable is a field so that onDestroy can remove it right after super.onDestroy, next to where it already cancels the Retrofit call. I considered letting back close the popup instead. That would change the answer contract, though, since the caller in MainActivity starts this popup for a result and today only the two buttons decide between RESULT_CANCELED and RESULT_OK. Enabling those buttons keeps that choice explicit.

The Runnable returns early when isDestroy or isLoaded is already true, so it never overrides a displayed ad and never touches views after teardown. If an ad finishes loading after the timeout, onAdLoaded or showHouseAd still fills the ad area and sets isLoaded again, which is harmless. If the request fails quickly, getNonRewardAdErr finishes the activity and onDestroy drops the pending callback. The wait is a constant of 5000 ms. The back key stays blocked, so that comment remains true. The comment in the button listener claims no answer is possible before an ad is displayed, and it has to mention the timeout.

Take a native-ad path whose load never calls back. Now the buttons stay inert indefinitely. With the fallback, at 5000 ms isLoaded is still false, so it becomes true and a tap on the second button returns RESULT_OK. When the house ad arrives at, say, 300 ms, showHouseAd sets isLoaded first, and the Runnable at 5000 ms returns without doing anything.

A test should advance the main looper past 5000 ms with no response delivered and check that a click on btnPopupSecond finishes with RESULT_OK. It should check that the same click before the timeout does nothing, and that destroying the activity before the timeout leaves no callback running.

@@ -64,12 +64,35 @@
         H2MNonRewardAd nonRewardAd = new H2MNonRewardAd();
         nonRewardAd.app_package = getString(R.string.app_package);
         getH2MNonRewardAd(nonRewardAd);
-    }
+
+        // If neither ad has been displayed after AD_WAIT_TIMEOUT_MS, the answer buttons are
+        // enabled anyway so the popup can always be answered.
+        btnPopupFirst.postDelayed(enableAnswerAfterTimeout, AD_WAIT_TIMEOUT_MS);
+    }
+
+    static final int AD_WAIT_TIMEOUT_MS = 5000;
+
+    /**
+     * Enables the answer buttons when no ad has been displayed in time, so a stalled house-ad
+     * request or native-ad load cannot leave the popup without a usable answer.
+     */
+    final Runnable enableAnswerAfterTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (isDestroy || isLoaded)
+                return;
+
+            isLoaded = true;
+            btnPopupFirst.setBackgroundResource(R.drawable.popup_button);
+            btnPopupSecond.setBackgroundResource(R.drawable.send_button);
+        }
+    };
 
     @Override
     public void onDestroy() {
         isDestroy = true;
         super.onDestroy();
+        btnPopupFirst.removeCallbacks(enableAnswerAfterTimeout);
         // Cancels the house-ad request if it is still pending. The media view is emptied and
         // released before the native ad itself is destroyed.
         if (rH2MNonRewardAdCall != null) {
@@ -129,9 +152,10 @@
         btnPopupFirst.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Both answer buttons ignore taps until isLoaded is set by onAdLoaded or
-                // showHouseAd, so no answer is possible before an ad is displayed. The first
-                // button cancels, and the second returns RESULT_OK.
+                // Both answer buttons ignore taps until isLoaded is set by onAdLoaded,
+                // showHouseAd or the wait timeout scheduled in onCreate, so no answer is possible
+                // before an ad is displayed or the wait runs out. The first button cancels, and
+                // the second returns RESULT_OK.
                 if (isLoaded == false) return;
 
                 setResult(RESULT_CANCELED);
